The video preview in the comment card gets its size only when the card is bound. If the page width changes afterwards, through rotation, a split-screen drag or unfolding a device, a card already on screen keeps its old size and can end up wider than the page or needlessly small. A card bound before the page has a width also stays at the smallest size. The preview should follow the page width for as long as the card is on screen, under the same size limits and 16:9 shape, without waiting for another bind.

The play area takes its size from one reading. On each bind `setBaseInfo` calls `updateVideoSize`, which reads the current width of the fragment's root view, derives a width from it and computes the height as 16:9. The formula is sound. The weakness is the moment it runs: nothing in the bind arranges for the size to be worked out again when the page itself becomes wider or narrower.

A concrete case helps. Suppose `resource_size_100` is 300 px and `resource_size_60` is 180 px, and that `subtractDimen` takes the dimension twice from the page width, as its arguments suggest. A page of 1080 px gives 720, which lies between the limits of 600 and 1200, so the play area is 720 by 405. If the window is then dragged to 700 px, the formula would give 340, raised to the lower limit of 600, with a height of 337 after truncation. Today the card stays at 720 by 405, wider than the whole page, until something binds it again.

The second case is a root view that has not been laid out. Its width is 0, the subtraction gives a negative number, and `Math.max` lifts the result to 600 by 337. The comment above the calculation already accepts this as a floor. The floor is reasonable for a moment, but once the page turns out to be 1080 px wide the card should grow to 720 by 405, and at present only another bind makes that happen.

I want the card to watch the root view it was sized from. An `OnLayoutChangeListener` on that view reports old and new bounds, so the card can react exactly when the width differs and ignore changes that affect only the height, such as a keyboard resizing the page. The alternative is to react to configuration changes, but that needs a hook from the fragment, and it does not cover the page that simply had no width at bind time. Watching the view that supplies the number covers both with one mechanism.

Resizing straight from the listener would be wrong. The callback arrives while the root view is still inside its layout pass, and setting layout params there requests another layout in the middle of the current one, which the platform may postpone or drop. So the listener only posts `mResizeAction` on `renderView`, and the action reads the width when it runs. Several posts in a row do no harm: the first applies the latest width, and the others find nothing left to do.

To know whether there is anything to do, the card remembers in `mSizedPageWidth` the page width its present size came from. The posted action compares against that and returns when the two match. It also ignores a width of 0, because a page that collapses for a moment should not shrink a good preview to the floor. The bind path keeps its behaviour: it still applies the size every time, even for an unchanged width or a width of 0, so the comparison affects only the new path.

Lifetime needs the most care. Comment cards probably live in a recycling list, and a listener left on the page by every recycled card would pile up and keep those cards reachable. I therefore tie the listener to the attach state of `renderView`: it is registered when the card enters the window and taken off when the card leaves, together with any pending resize. The card does keep a reference to its last page root while detached, which it needs in order to resume. That reference points from the card to the page, so it adds nothing to the page's own listeners.

There is a gap to close on the way back in. A list can detach a card and attach it again without binding it, and the page may have been resized in between, when no listener was active. For that reason starting to follow also posts the resize action once. With the numbers above, a card sized at 1080 px, detached, and attached again after the page has become 700 px wide goes to 600 by 337 shortly after it returns. If the width is still 1080 the action does nothing.

Binding can happen while the card is detached or while it is already on screen, and a card may be bound to a different page root. `followPageRoot` handles all of these the same way: it stops following the previous root, stores the new one, and starts at once only if `renderView` is attached. Otherwise the attach callback does it later. Stopping first means the listener is never registered twice on the same root and never remains on an old one.

For the calculation I put the body of `updateVideoSize` behind a private overload that takes the page width. The public method keeps its signature and still reads the fragment's root. The posted action could call the public method, but it would then go through the presenter and the fragment at a later time, when a page on its way out may no longer offer a root view. Passing the width of the root already being watched avoids that dependency, and there is still only one formula for both paths.

What follows the new size inside the play area deserves a check on a device. The rounded outline should adapt, since outlines are queried again when a view's size changes. The player surface probably fills its parent, but a running video should be watched through a rotation to confirm it. The opening comment of the file describes when the play area is resized, so it has to mention the new behaviour as well.

A test should bind a card against a root of 1080 px, attach it, lay the root out at 700 px, let the posted work run, and expect 600 by 337. It should also check that a root going from 0 to 1080 px ends at 720 by 405, that a height-only layout leaves the params alone, and that a root collapsing to 0 keeps the last size. Finally, a detached card must ignore a change of width until it is attached again, and then take on the new size without a bind.

@@ -4,7 +4,8 @@
  * constructor looks up and styles these views and routes clicks to itself. onClick forwards mute
  * and play-area taps to the presenter and handles publisher taps here. Each bind through
  * setBaseInfo flags the publisher, resizes the play area from the fragment's root width and hides
- * the reply button. The presenter reaches the media views through the getters and drives the mute
+ * the reply button. While the card is attached, the play area also follows later changes of that
+ * width. The presenter reaches the media views through the getters and drives the mute
  * button through showMuteCover, updateMuteBtn and hideMuteCover.
  */
 package com.youku.comment.petals.pugv;
@@ -73,6 +74,37 @@
      * loading
      */
     private ProgressBar mProgressBar;
+    /**
+     * 当前页面的根 View，播放区域宽度由它决定
+     */
+    private View mPageRootView;
+    /**
+     * 播放区域当前尺寸所依据的页面宽度
+     */
+    private int mSizedPageWidth;
+    /**
+     * 页面宽度变化后重新计算播放区域尺寸
+     */
+    private final Runnable mResizeAction = new Runnable() {
+        @Override
+        public void run() {
+            // A page that collapses to no width keeps the last good size.
+            int pageWidth = mPageRootView.getWidth();
+            if (pageWidth > 0 && pageWidth != mSizedPageWidth) {
+                updateVideoSize(pageWidth);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                renderView.post(mResizeAction);
+            }
+        }
+    };
 
     public PUGVItemView(View view) {
         super(view);
@@ -106,9 +138,47 @@
         mCoverPlayTv.setText(String.valueOf('\ue6cb'));
         clipPlayerContent(radius);
 
+        // The page width is followed only while the card is attached, so a recycled card leaves no
+        // listener behind on the page.
+        renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowPageWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowPageWidth();
+            }
+        });
+
         //PUGV卡片直接隐藏回复按钮
         if (mCommentReply != null) {
             mCommentReply.setVisibility(View.GONE);
+        }
+    }
+
+    private void followPageRoot(View pageRootView) {
+        stopFollowPageWidth();
+        mPageRootView = pageRootView;
+        // A detached card starts following from the attach callback instead.
+        if (renderView.isAttachedToWindow()) {
+            startFollowPageWidth();
+        }
+    }
+
+    private void startFollowPageWidth() {
+        if (mPageRootView != null) {
+            mPageRootView.addOnLayoutChangeListener(mPageLayoutListener);
+            // Catches a width change that happened while the card was detached.
+            renderView.post(mResizeAction);
+        }
+    }
+
+    private void stopFollowPageWidth() {
+        if (mPageRootView != null) {
+            mPageRootView.removeOnLayoutChangeListener(mPageLayoutListener);
+            renderView.removeCallbacks(mResizeAction);
         }
     }
 
@@ -242,6 +312,7 @@
 
         // 刷新view尺寸
         updateVideoSize();
+        followPageRoot(mPresenter.getFragment().getRootView());
         mPraiseButton.setLikeBean(false, null);
         //PUGV卡片直接隐藏回复按钮
         if (mCommentReply != null) {
@@ -277,7 +348,16 @@
     public void updateVideoSize() {
         // Uses the root view's current width. If the root has no width yet, the result is still at
         // least the lower bound, because Math.max is applied last.
-        final int viewWidth = mPresenter.getFragment().getRootView().getWidth();
+        updateVideoSize(mPresenter.getFragment().getRootView().getWidth());
+    }
+
+    /**
+     * 按页面宽度设置播放区域尺寸
+     *
+     * @param viewWidth 页面根 View 的宽度
+     */
+    private void updateVideoSize(int viewWidth) {
+        mSizedPageWidth = viewWidth;
         // 宽度限制在 2 到 4 倍 resource_size_100 之间，高度按 16:9 计算
         int width = Math.max(Math.min(MiscUtils.subtractDimen(R.dimen.resource_size_60, 2, viewWidth), MAX_WIDTH), DimenUtils.getDimen(R.dimen.resource_size_100) * 2);
         // Integer math truncates: a width of 350 gives 350*9/16 = 196, and a width of 400 gives
